The search screen's paging breaks when requests overlap. Switching tabs or submitting a new keyword while an earlier page is still loading lets that late page land on the new results, appended under the wrong query or type. Two quick load-more triggers fetch and append the same page twice. Load-more keeps hitting the server after the last page. Cancelling a search leaves a running request that can refill the list the user just cleared. Only the newest search should affect the results and paging, and nothing should be requested once all pages have arrived.

Today requestSearch fires a new request on every call and keeps no handle to it. The Subscription goes straight into addSubscription, so the presenter cannot tell whether a search is running and cannot stop one. Every response that comes back is applied. In onNext a refresh clears result_list and anything else appends to it, and the view always receives curr_keyword as it stands at delivery time.

The paging fields are worse. curr_page and page_count are assigned inside the Observable.create callback, which runs on the io scheduler. They change as soon as any response is parsed, including one that belongs to a query the user has already left. That mutation happens on a background thread, while the fields are read on the main thread in onNext.

Take a concrete sequence. The user searches "tea", and the server answers page 1 with cur_page 1 and page_count 3, so curr_page becomes 2. The user scrolls, and a load-more for page 2 starts. Before it returns, the user taps the MOOD tab, and handleTabClickAction calls requestSearch(true, false) for page 1 of the new type. Both requests are now live. If the refresh answers first, result_list is cleared and filled with MOOD items. Then the stale page 2 arrives, its items are appended under the MOOD results, and curr_page jumps to 3. The next load-more skips page 2 of MOOD entirely.

Two back-to-back load-more calls have a similar problem. Both read the same curr_page and both request it, so the same page is appended twice and list positions shift. After the last page curr_page is already greater than page_count, for example 4 against 3. A further load-more still sends page 4 to the server, even though the presenter already knows nothing is left.

cancelSearch has the same gap. It clears result_list and shows history again, but a running search keeps going and its onNext refills the list the user just dismissed. It also leaves curr_page and page_count pointing into the old query. A load-more after cancelling, with curr_page at 3 and page_count at 5, would fetch page 3 of the old keyword and show it on its own.

I want one rule. Only the most recent search may touch the results and paging. To get that, I keep the running search in a search_subscription field and add a search_serial counter. A private cancelPendingSearch helper bumps the serial and unsubscribes and clears any running search. A refresh calls it first, so it supersedes a pending load-more or an older refresh.

Each request captures its own serial, along with the keyword it was sent for. onNext and onError do nothing when their serial no longer matches. When it matches, they clear search_subscription and apply the response. Unsubscribing should already stop delivery through observeOn. The serial check is the guarantee that does not depend on that timing, and it costs one comparison.

The paging bookkeeping moves out of the io callback. The inner Observable now emits a small private SearchPage holder with the server's cur_page, page_count and the parsed items. curr_page and page_count are assigned in onNext on the main thread, only for a current response. The explanatory example about cur_page 2 and page_count 3 moves with the assignment, because the computation is unchanged: curr_page is still the server page plus one. The data-less error path still turns into a ResponseThrowable with code 1000 and the server message. Only its element type changes.

A non-refresh call now has two early exits. If search_subscription is non-null, a request is already running. The call returns quietly, and that request's onNext or onError reports the load-more outcome as before. If curr_page is greater than page_count, the call sends updateLoadMoreDone(true) and no request. With the initial values 1 and 0, a load-more before any search also ends there instead of asking for page 1 of an empty keyword.

These exits cover any call with refresh false, not only loadMore true. That matches how the present code treats such calls: they use curr_page and append. I considered queuing the second load-more instead of dropping it, but appending the same page twice is never wanted. The view's spinner is resolved by the request that is already running.

cancelSearch calls cancelPendingSearch, resets curr_page to 1 and page_count to 0, and then does what it did before. It also calls hideLoading. A cancelled refresh would otherwise never reach the onNext or onError that hides the indicator. Callers will notice three differences: load-more calls can now return without a request, the end-of-list signal comes without a round trip, and cancelSearch hides the loading indicator. handleTabClickAction needs no change, because its requestSearch(true, false) now cancels whatever is running. The class comment and the curr_page field comment also need updating to describe the cancellation and the "current response only" rule.

There are edge cases. A refresh that fails after cancelling a load-more leaves curr_page where it was. The dropped page was never applied, so the next load-more asks for it again, which is correct. A response arriving after cancelSearch is dropped by the serial check even if unsubscribe raced it. The handlers assume requestSearch runs on the main thread, which is probably true since it reads the input field through getView. Under that assumption search_subscription is assigned before either handler can run, because observeOn posts delivery to the main looper.

Tests should pin down the tab sequence above. A refresh issued while page 2 is pending must end with only the refresh's items, and curr_page must equal the refresh's cur_page plus one. A second load-more during a pending one must issue no request. A load-more with curr_page 4 and page_count 3 must call updateLoadMoreDone(true) without contacting the server. A response delivered after cancelSearch must leave result_list empty, and a load-more right after cancelling must report done.

@@ -4,8 +4,11 @@
  * which the like, detail and user-page actions look up by list position. initializeExtra must run
  * before any other call, because it creates the lists and reads the user info that every request
  * uses. A refresh search goes back to page one and replaces the results, while a load-more call
- * appends the next page tracked by curr_page and page_count. History lives in memory and is
- * written to the cache each time a new keyword is recorded.
+ * appends the next page tracked by curr_page and page_count. A refresh cancels any search still
+ * running; a load-more call is skipped while a request is running and reports the end without a
+ * request once every page has arrived; a response from a superseded or cancelled search is
+ * dropped. History lives in memory and is written to the cache each time a new keyword is
+ * recorded.
  */
 package com.ixdetia.module_search.activity;
 
@@ -66,13 +69,22 @@
     private final int histories_limit = 10;
     /**
      * Next page to request, 1-based; set to the server's current page plus one after each
-     * successful response.
+     * successful response that still belongs to the current search.
      */
     private int curr_page = 1;
     /**
      * Total page count reported by the server; paging is finished once curr_page exceeds it.
      */
     private int page_count = 0;
+    /**
+     * The search request that is still running, or null when none is pending.
+     */
+    private Subscription search_subscription;
+    /**
+     * Bumped for every new search request and on cancel; a response whose serial no longer
+     * matches belongs to a superseded search and is ignored.
+     */
+    private int search_serial = 0;
 
     public SearchPresenter(SearchContract.ISearchView view) {
         super(view);
@@ -97,6 +109,9 @@
     public void requestSearch(final boolean refresh, final boolean loadMore) {
         // Only a refresh reads the input field; load-more keeps the previous keyword.
         if (refresh) {
+            // A refresh supersedes any search still running, including a pending load-more, so a
+            // late page from the old query can no longer land on the new results.
+            cancelPendingSearch();
             final String search_key = getView().getSearchKeywordVal();
 
             //首先确认是否是之前搜索过的内容
@@ -106,42 +121,58 @@
                 curr_keyword = search_key;
                 recordKeyWord();
             }
-        }
+        } else {
+            // A second load-more while a request is running would fetch the same page twice and
+            // append it twice; the running request reports the paging state when it finishes.
+            if (search_subscription != null) {
+                return;
+            }
+            // Every page has been delivered already, so report the end instead of asking the
+            // server for a page past the last one.
+            if (curr_page > page_count) {
+                getView().updateLoadMoreDone(true);
+                return;
+            }
+        }
+
+        // Captured now so the response is applied to the search it was sent for.
+        final int request_serial = ++search_serial;
+        final String request_keyword = curr_keyword;
 
         // Page size is 10, and a refresh always asks for page 1 regardless of curr_page.
-        addSubscription(HttpUtils.requestSearch(
-                curr_keyword,
+        search_subscription = HttpUtils.requestSearch(
+                request_keyword,
                 user_info.getId(),
                 curr_type,
                 SortTypeEnum.SORT_BY_LIKE,
                 -1,
                 refresh ? 1 : curr_page,
                 10)
-                .concatMap(new Func1<BaseResult<BasePagingResult<JsonObject>>, Observable<List<BaseLogicBean>>>() {
+                .concatMap(new Func1<BaseResult<BasePagingResult<JsonObject>>, Observable<SearchPage>>() {
                     @Override
-                    public Observable<List<BaseLogicBean>> call(final BaseResult<BasePagingResult<JsonObject>> result) {
+                    public Observable<SearchPage> call(final BaseResult<BasePagingResult<JsonObject>> result) {
                         // A failed or data-less response becomes a ResponseThrowable carrying the
                         // server message, so it reaches the subscriber's onError and is shown as a
                         // toast.
                         if (result.success() && result.getData() != null) {
-                            Observable<List<BaseLogicBean>> logicObservable = Observable.create(new Observable.OnSubscribe<List<BaseLogicBean>>() {
+                            Observable<SearchPage> logicObservable = Observable.create(new Observable.OnSubscribe<SearchPage>() {
                                 @Override
-                                public void call(Subscriber<? super List<BaseLogicBean>> subscriber) {
+                                public void call(Subscriber<? super SearchPage> subscriber) {
                                     BasePagingResult<JsonObject> data = result.getData();
-                                    // Example: the server returns cur_page 2 and page_count 3,
-                                    // giving curr_page 3, so more pages remain; after page 3,
-                                    // curr_page is 4, which is greater than 3, and load-more is
-                                    // reported as done.
-                                    curr_page = data.getCur_page() + 1;
-                                    page_count = data.getPage_count();
-                                    subscriber.onNext(AppLogicHelper.parseMultiTypeJsonObjectList(data.getData_list()));
+                                    // Only the parsed page travels on; the paging fields are
+                                    // applied on the main thread once the response is known to
+                                    // belong to the current search.
+                                    subscriber.onNext(new SearchPage(
+                                            data.getCur_page(),
+                                            data.getPage_count(),
+                                            AppLogicHelper.parseMultiTypeJsonObjectList(data.getData_list())));
                                 }
                             });
                             return logicObservable;
                         } else {
-                            Observable<List<BaseLogicBean>> logicObservable = Observable.create(new Observable.OnSubscribe<List<BaseLogicBean>>() {
+                            Observable<SearchPage> logicObservable = Observable.create(new Observable.OnSubscribe<SearchPage>() {
                                 @Override
-                                public void call(Subscriber<? super List<BaseLogicBean>> subscriber) {
+                                public void call(Subscriber<? super SearchPage> subscriber) {
                                     subscriber.onError(new ResponseThrowable(1000, result.getMessage()));
                                 }
                             });
@@ -150,28 +181,55 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<List<BaseLogicBean>>() {
+                .subscribe(new BaseSubscriber<SearchPage>() {
                     @Override
-                    public void onNext(List<BaseLogicBean> baseLogicBeans) {
+                    public void onNext(SearchPage page) {
+                        // A response from a search that has since been replaced or cancelled is
+                        // dropped, so it cannot touch the paging state or results of the current one.
+                        if (request_serial != search_serial) {
+                            return;
+                        }
+                        search_subscription = null;
+                        // Example: the server returns cur_page 2 and page_count 3, giving
+                        // curr_page 3, so more pages remain; after page 3, curr_page is 4, which is
+                        // greater than 3, and load-more is reported as done.
+                        curr_page = page.cur_page + 1;
+                        page_count = page.page_count;
                         // A refresh replaces the list, while load-more appends to it, so positions
                         // of items from earlier pages stay unchanged.
                         if (refresh) {
                             result_list.clear();
                         }
-                        result_list.addAll(baseLogicBeans);
+                        result_list.addAll(page.items);
                         // The whole accumulated list is passed, not just the new page.
-                        getView().updateSearchResult(true, true, curr_keyword, result_list);
+                        getView().updateSearchResult(true, true, request_keyword, result_list);
                         getView().updateLoadMoreDone(curr_page > page_count);
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onError(ResponseThrowable e) {
+                        if (request_serial != search_serial) {
+                            return;
+                        }
+                        search_subscription = null;
                         getView().toastMessage(e.getMessage());
                         getView().updateLoadMoreFail();
                         getView().hideLoading();
                     }
-                }));
+                });
+        addSubscription(search_subscription);
+    }
+
+    /**
+     * Stops the running search request, if any, and invalidates every response still on its way.
+     */
+    private void cancelPendingSearch() {
+        search_serial++;
+        if (search_subscription != null) {
+            search_subscription.unsubscribe();
+            search_subscription = null;
+        }
     }
 
     /**
@@ -349,9 +407,15 @@
 
     @Override
     public void cancelSearch() {
+        // Stops a running search so a late page cannot refill the cleared results, and starts
+        // paging from scratch for the next query.
+        cancelPendingSearch();
+        curr_page = 1;
+        page_count = 0;
         // Empties the results and shows history and hot words again from memory, without reloading
         // them.
         result_list.clear();
+        getView().hideLoading();
         getView().updateSearchResult(false, true, null, result_list);
         getView().updateSearchHistoryData(true, histories);
         getView().updateSearchHotWordsData(true, hotWords);
@@ -366,4 +430,19 @@
         getView().updateSearchHistoryData(false, histories);
     }
 
+    /**
+     * One page of search results together with the paging position the server reported for it.
+     */
+    private static class SearchPage {
+        final int cur_page;
+        final int page_count;
+        final List<BaseLogicBean> items;
+
+        SearchPage(int cur_page, int page_count, List<BaseLogicBean> items) {
+            this.cur_page = cur_page;
+            this.page_count = page_count;
+            this.items = items;
+        }
+    }
+
 }
